A rewarded video can finish while the game screen has its resources unloaded. This can also happen before they are first loaded, for example when the app went to the background while the ad was playing. In that case the ad helper does not exist. Today the callback then fails on the missing helper, and the player silently loses the reward they watched the video for. Video results that arrive in that window should be kept and handed to the ad helper once the screen has reloaded. A small bound should stop them piling up, and they should be discarded once the ad listener is dismissed.

The screen registers a nested listener on the DataStore in its constructor. Whenever a video ad finishes, that listener's onVideoAdFinish checks only that its gameApp reference is non-null. It then calls gameApp.mapView.onVideoClosed(flag, scenario) directly. The mapView field is only set in reloadResources(), and onUnloaded() sets it back to null. So there are two windows where the listener is live but mapView is null. One runs from construction until the first reload. The other runs from any unload until the next reload.

The field comment on mapView says it "must be set before any ad callback arrives". Nothing enforces that. The platform decides when a video finishes, not the screen. A video that ends while the app is being brought back from the background is a realistic case, because that is exactly when resources tend to be unloaded.

Take a concrete case with the current lines. The screen has been unloaded, so gameApp is still the screen but mapView is null, and a video ends with flag 1 and scenario "boss". onVideoAdFinish passes the gameApp != null check and dereferences gameApp.mapView. That throws a NullPointerException inside the ad callback. Whatever reward onVideoClosed would have granted never happens, and the player has watched the ad for nothing.

A plain null check would stop the exception but still throw the reward away, so it is not enough. What this listener is missing is the ability to hold on to a result until there is something to hand it to. Keeping the AdPointHelper alive across unloads is not a good alternative either. onUnloaded() deliberately drops it alongside the disposed player, and AdPointHelper itself reaches into context.player.timer, so it is probably not safe to use with a disposed player. The listener outlives both states, so it is the right owner for the held results.

I plan to give MapStateListener a small libgdx Array of pending results. Each entry is a tiny nested value holding the flag and the scenario string exactly as they arrived. This needs an import of com.badlogic.gdx.utils.Array, next to the ObjectMap import the file already has from the same package. When a result arrives and mapView is null, it goes into that array instead of being dereferenced. When mapView is present and nothing is queued, the call goes straight through as it does today, so the normal path is unchanged. If something is already queued while mapView exists, the new result is appended and the whole queue is delivered at once. This keeps older results ahead of newer ones.

Delivery happens in a package-private method on the listener that reloadResources() calls. It is placed after super.reloadResources() rather than right after mapView is assigned. I want the screen's own reload to be complete before onVideoClosed runs, because handling a reward may well open a dialog on the current actor. The player is already created and loaded at that point, so AdPointHelper's use of the player's timer is covered. stateListener is assigned in the constructor before any reload, so calling it from reloadResources() is safe.

The delivery method returns immediately if gameApp or mapView is null or the queue is empty. Otherwise it copies the queue, clears it, and walks the copy, so the array is never changed while it is being walked. On each step it re-checks the state, because onVideoClosed runs arbitrary game code. If the listener was dismissed in the meantime, the remaining results are dropped. If the screen was unloaded again in the meantime, the remaining results are put back at the front of the queue, ahead of anything that came in since, and wait for the next reload.

onDismissed() already nulls gameApp, and the class comment promises that later callbacks are ignored. I am keeping that promise. A result arriving after dismissal still returns early without being queued, and dismissal now also clears anything still held, since nothing will ever deliver it. The class comment will be extended to describe the holding behaviour.

The queue needs a bound. Results only pile up while the screen is unloaded, which should be short, but a platform that replays callbacks should not be able to grow it without limit. I will cap it at eight entries and drop the oldest when a ninth arrives. The newest results are the ones most likely tied to what the player just watched.

Second example: nine videos finish while the screen is unloaded, with flags 1 to 9. Today the first one throws. With the change, the queue ends up holding flags 2 through 9. The next reloadResources() delivers those eight in that order and leaves the queue empty.

The first-load window works the same way. A video finishing between the constructor and the first reloadResources() is held and delivered at the end of that first reload. That makes the mapView comment's "must be set before any ad callback arrives" no longer a requirement, so I will rewrite it to say what actually happens. The comment in onUnloaded() gets a short note that callbacks arriving after mapView is cleared are held rather than lost.

Some things stay as they are. onVideoAdFinish keeps its signature, the listener is still registered the same way in the constructor, and syncCount is untouched. Callers such as BossRewardPage and LevelUpRewardDialog read screen.mapView only while the screen is loaded, so they see the same object as before. I am not changing the threading either. The current code already calls into AdPointHelper from whatever thread delivers the callback, which is probably the render thread through the DataStore, and the queue is touched on those same paths.

A test should cover the main behaviours. First, construct the screen with a stub DataStore, call onUnloaded(), and fire onVideoAdFinish. It must not throw, and the pending count must be one. Then call reloadResources() and check that the new AdPointHelper received exactly that flag and scenario once and that the queue is empty. A second case fires a result, then calls onDismissed(), then reloads, and checks that nothing is delivered. A third fires nine results and checks that only the last eight arrive, in order. A small accessor for the pending count will make these checks easy.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.ui.BigInt;
 import com.ui.GeometryUtils;
@@ -38,8 +39,9 @@
     public Player player;
 
     /**
-     * Created in reloadResources(). The ad listener forwards finished video ads to it, so it must
-     * be set before any ad callback arrives.
+     * Created in reloadResources() and cleared by onUnloaded(). The ad listener forwards finished
+     * video ads to it; results that arrive while it is null are held by the listener and handed
+     * over at the end of the next reloadResources().
      */
     public AdPointHelper mapView;
     /**
@@ -84,6 +86,9 @@
         mapView = new AdPointHelper(this);
         // 调用父类方法
         super.reloadResources();
+        // Hand over video results that finished while there was no ad helper, now that the
+        // screen is fully reloaded.
+        stateListener.deliverPending();
     }
 
     @Override
@@ -98,6 +103,7 @@
             player = null;
         }
         // valueConfig is left in place; only the loader, player and ad helper are cleared.
+        // Video results that finish from here on are held by stateListener until the next reload.
         mapView = null;
     }
 
@@ -246,12 +252,20 @@
         }
     }
     /**
-     * Bridges ad callbacks from the DataStore to the screen's AdPointHelper. After onDismissed()
-     * it drops the screen reference, so later video callbacks are ignored.
+     * Bridges ad callbacks from the DataStore to the screen's AdPointHelper. While the screen has
+     * no AdPointHelper (before the first reload or after an unload) finished videos are held, at
+     * most MAX_PENDING_RESULTS of them, and delivered in arrival order by deliverPending(). After
+     * onDismissed() it drops the screen reference and anything held, so later video callbacks are
+     * ignored.
      */
     static class MapStateListener implements AdStateListener {
         public int syncCount = 0;
 
+        /** Upper bound on held results; the oldest is dropped when a new one would exceed it. */
+        static final int MAX_PENDING_RESULTS = 8;
+
+        private final Array<PendingVideoResult> pending = new Array<>();
+
         private ViewConfig gameApp;
 
         MapStateListener(ViewConfig gameApp) {
@@ -261,14 +275,71 @@
         @Override
         public void onVideoAdFinish(int flag, String scenario) {
             // Null once onDismissed() has run; a callback after that point does nothing.
-            if (gameApp != null) {
+            if (gameApp == null) {
+                return;
+            }
+            if (gameApp.mapView != null && pending.size == 0) {
                 gameApp.mapView.onVideoClosed(flag, scenario);
-            }
+                return;
+            }
+            // No ad helper yet, or older results still waiting: queue this one behind them so a
+            // video that finishes while resources are unloaded still grants its reward.
+            if (pending.size >= MAX_PENDING_RESULTS) {
+                pending.removeIndex(0);
+            }
+            pending.add(new PendingVideoResult(flag, scenario));
+            deliverPending();
         }
 
         @Override
         public void onDismissed() {
             gameApp = null;
+            // Nothing can deliver held results any more.
+            pending.clear();
+        }
+
+        /**
+         * Hands every held result to the screen's AdPointHelper in arrival order. Does nothing
+         * while the screen has no AdPointHelper or after onDismissed().
+         */
+        void deliverPending() {
+            if (gameApp == null || gameApp.mapView == null || pending.size == 0) {
+                return;
+            }
+            // Walk a copy, so the queue is never changed while it is being walked.
+            Array<PendingVideoResult> queued = new Array<>(pending);
+            pending.clear();
+            for (int i = 0; i < queued.size; i++) {
+                if (gameApp == null) {
+                    // Dismissed while delivering: the rest can no longer be delivered.
+                    return;
+                }
+                if (gameApp.mapView == null) {
+                    // Unloaded while delivering: keep the rest, ahead of anything newer.
+                    for (int j = queued.size - 1; j >= i; j--) {
+                        pending.insert(0, queued.get(j));
+                    }
+                    return;
+                }
+                PendingVideoResult result = queued.get(i);
+                gameApp.mapView.onVideoClosed(result.flag, result.scenario);
+            }
+        }
+
+        /** Number of finished videos still waiting for an AdPointHelper. */
+        int pendingCount() {
+            return pending.size;
+        }
+
+        /** One finished video that arrived while the screen had no AdPointHelper. */
+        static class PendingVideoResult {
+            final int flag;
+            final String scenario;
+
+            PendingVideoResult(int flag, String scenario) {
+                this.flag = flag;
+                this.scenario = scenario;
+            }
         }
     }
 }
